The query tests only check queries whose names all resolve. A query that names a property or entity that does not exist is never checked. Neither is a path segment that exists on the root entity but not on the type of the segment before it. A scoping regression could link such names to the wrong declaration, or drop the error silently, and every test would still pass. Please cover these cases: unknown root entity, unknown property, a segment looked up in the wrong type, and unknown names in where, group by and order by. Each must be reported and left unresolved.

Every query these tests load today is well formed against the entity model. The model declares Integer, String, Address with a city, and Person with name, age, city and address. The existing cases check that names link to exactly these declarations. They check the boolean-constraint message, the export and serialization. Nothing exercises what happens when a name cannot be found. For a language whose main job is resolving names against another resource, that is the larger half of the scoping behaviour.

Path scoping is the riskiest part. The comment in the first test says each segment is looked up in the type of the one before it. The only check behind that is a positive one: `.address.city` must link to Address's property 0. That assertion would still pass if the scope for the second segment were the union of Address's properties and Person's properties. It would also pass if the scope fell back to the root type whenever the previous type lacked the name. Person and Address share the name city, so the current query cannot tell these apart. A segment that exists on Person but not on Address can: `.address.age`.

Under a correct scope provider, `from Person select .address.age` must leave the second segment unresolved. The root segment still links to Person's property 3. The second reference stays an EMF proxy, because Address has no age. Under a scope that leaks the root type, the second reference would resolve to Person's property 1 and no error would appear. So the new case asserts three things: the reference is a proxy, it is not the same object as Person's age, and the validator reports at least one problem.

The mirror case is a segment after a primitive. `.name.city` puts city after String, which declares no properties. The correct outcome is again a proxy. The assertions also check that it is neither Person's city (property 2) nor Address's city (property 0), since those are the two declarations a confused scope could pick up.

To detect an unresolved reference I rely on standard EMF behaviour rather than on message texts. When a lazy cross-reference cannot be resolved, the getter returns the proxy itself, and `eIsProxy()` stays true. That is stable across Xtext versions. The wording of Xtext's linking diagnostics is not something these tests should pin down. For the diagnostics themselves I assert only that `errors(resource)` is not empty. Running the resource validator with CheckMode.ALL resolves all lazy references and collects the linking diagnostics. I call `errors` before inspecting proxies, which also guarantees resolution has been attempted.

The simplest unresolved case is a plain unknown property: `from Person select .name, .zip`. Here the test also checks that one bad name does not disturb its neighbour. `.name` must still be the same object as Person's property 0. The zip reference must be a proxy and must match none of Person's declared properties. I loop over `person.getProperties()` for that instead of naming indices, because the point is that it links to nothing.

The where, group by and order by parts each hold their own property expressions. A scope provider could easily handle only the select list correctly. So one query puts the unknown name `.zip` in all three: `from Person select .age where .zip -> ("A") group by .zip order by .zip desc`. The select entry `.age` must still be Person's property 1. The in-expression is the whole constraint here. That matches how the existing `where .city -> (...)` case is written, which passes the boolean check with no binary operator around it. Its property reference is a proxy, and it still carries its single value. The group-by and order-by references are proxies too. The order keeps DESCENDING, so a broken name does not lose the rest of the clause. Because an in-list is a boolean expression, I expect no boolean-constraint message here. I still avoid asserting the exact list of messages, since linking may add more than one per name.

An unknown root entity is the last gap. In `from Nobody select .age`, the root type reference must be a proxy. With no root type there is nothing to look `.age` up in. The test therefore checks that `.age` is not silently linked to Person's age, which would happen if the scope searched all visible entities. I deliberately do not assert that `.age` is a proxy at all costs, beyond that identity check. What a scope does when the root is a proxy is probably an empty scope, but the identity check is the property that matters.

The same query is a good place to check that export does not depend on linking. The first test reads the exported ATOM_QUERY description and expects its name to be the resource URI as one segment. A query whose names do not resolve is still a query the index should know about. Otherwise other resources referring to it by URI would break as soon as it has an error. So the unknown-root test repeats the export checks: name equals `QualifiedName.create(resource.getURI().toString())`, and the description's object is the parsed query.

Since that lookup now happens twice, I move the few lines that fetch the first exported ATOM_QUERY description into a small helper next to `errors`. The first test then calls the helper. Its assertions stay exactly as they are, and its explanatory comment about the name being the full URI stays beside the call. Likewise, the new cases would repeat the cast to RelativePropertyRef followed by `getReferencedProperty()` many times. A helper beside `property` that takes the expression as an Object and does the cast keeps the new tests readable. It does so without changing how the existing assertions are written.

The alternative would be to add the broken names to the shared QUERY constant or to the existing tests. That would turn the first test's clean-validation check into something else and loosen it. The new cases get their own queries and their own test methods instead, placed next to the test whose area they extend. The path and unknown-property cases follow the linking test, the where/group/order case follows the constraint test, and the root-entity and export case goes last.

One practical detail is that `load` rewrites both files into the same temporary folder on each call. It also rebinds `person` and `address` to the declarations of the fresh resource set. The path test loads twice. Its identity checks after the second load therefore compare against the newly read declarations, which is what they should do. The old objects belong to a discarded set. The file header comment, which lists what the tests cover, needs to mention the unresolved-name cases so it stays accurate.

Two new JUnit imports are needed, `assertFalse` and `assertNotSame`, both from the Assert class the file already uses. Everything else comes from types already imported: RelativePropertyRef, PropertyPath, InExpression, OrderEnum, IEObjectDescription, IResourceDescription and AtomQueryPackage. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * query injector exists. load writes both files into a per-test temporary folder, reads them and
  * records the Person and Address declarations for identity checks. Tests cover linking of paths,
  * labels, in-lists, grouping and ordering, the boolean-constraint rule, export of the query to the
- * index, and serialization after a property spec is added.
+ * index, serialization after a property spec is added, and names that do not resolve: an unknown
+ * root entity or property, a path segment missing from the type of the segment before it, and unknown
+ * names in the where, group by and order by parts, which must be reported and left unresolved.
  */
 package com.obdavio.atom.model.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,8 +108,23 @@
 		return errors;
 	}
 
+	/** The first object of type ATOM_QUERY that the resource exports to the index. */
+	private IEObjectDescription exportedQuery(XtextResource resource) {
+		IResourceDescription description = resource.getResourceServiceProvider().getResourceDescriptionManager()
+				.getResourceDescription(resource);
+		return description.getExportedObjectsByType(AtomQueryPackage.Literals.ATOM_QUERY).iterator().next();
+	}
+
 	private Property property(EntityDecl entity, int index) {
 		return entity.getProperties().get(index);
+	}
+
+	/**
+	 * The property a single reference points to. An unresolved reference comes back as the EMF proxy
+	 * itself, whose eIsProxy() stays true.
+	 */
+	private Property referenced(Object expression) {
+		return ((RelativePropertyRef) expression).getReferencedProperty();
 	}
 
 	@Test
@@ -132,14 +151,46 @@
 		assertSame(property(person, 2), ((RelativePropertyRef) query.getGroupByPropertySpecs().get(0).getPropertyExpression()).getReferencedProperty());
 		assertEquals(OrderEnum.DESCENDING, query.getOrderByPropertySpecs().get(0).getOrder());
 		// the query is exported under its resource URI
-		IResourceDescription description = resource.getResourceServiceProvider().getResourceDescriptionManager()
-				.getResourceDescription(resource);
 		// The first exported object of type ATOM_QUERY is taken, and its name is the full resource
 		// URI as one segment.
-		IEObjectDescription exported = description.getExportedObjectsByType(AtomQueryPackage.Literals.ATOM_QUERY).iterator().next();
+		IEObjectDescription exported = exportedQuery(resource);
 		assertEquals(QualifiedName.create(resource.getURI().toString()), exported.getName());
 		assertSame(query, exported.getEObjectOrProxy());
 		assertTrue(injector.getInstance(IGenerator.class) instanceof AtomQueryGenerator);
+	}
+
+	@Test
+	public void unknownPropertyIsReportedAndLeftUnresolved() throws Exception {
+		XtextResource resource = load("from Person select .name, .zip");
+		// Person has no property zip, so the reference cannot be linked.
+		assertFalse(errors(resource).isEmpty());
+		AtomQuery query = (AtomQuery) resource.getContents().get(0);
+		// The known name next to it still links to its declaration.
+		assertSame(property(person, 0), referenced(query.getPropertySpecs().get(0).getPropertyExpression()));
+		Property zip = referenced(query.getPropertySpecs().get(1).getPropertyExpression());
+		assertTrue(zip.eIsProxy());
+		for (Property declared : person.getProperties())
+			assertNotSame(declared, zip);
+	}
+
+	@Test
+	public void pathSegmentIsLookedUpOnlyInTypeOfPreviousSegment() throws Exception {
+		// Person has an age but Address does not, so .address.age must stay unresolved instead of
+		// falling back to the root type.
+		XtextResource resource = load("from Person select .address.age");
+		assertFalse(errors(resource).isEmpty());
+		PropertyPath path = (PropertyPath) ((AtomQuery) resource.getContents().get(0)).getPropertySpecs().get(0).getPropertyExpression();
+		assertSame(property(person, 3), referenced(path.getRootExpression()));
+		assertTrue(referenced(path.getSubExpression()).eIsProxy());
+		assertNotSame(property(person, 1), referenced(path.getSubExpression()));
+		// String declares no properties, so nothing can follow .name; neither city may be taken.
+		resource = load("from Person select .name.city");
+		assertFalse(errors(resource).isEmpty());
+		path = (PropertyPath) ((AtomQuery) resource.getContents().get(0)).getPropertySpecs().get(0).getPropertyExpression();
+		assertSame(property(person, 0), referenced(path.getRootExpression()));
+		assertTrue(referenced(path.getSubExpression()).eIsProxy());
+		assertNotSame(property(person, 2), referenced(path.getSubExpression()));
+		assertNotSame(property(address, 0), referenced(path.getSubExpression()));
 	}
 
 	@Test
@@ -148,6 +199,22 @@
 		assertEquals(Arrays.asList("Constraint must be a boolean expression"), errors(load("from Person select .age where .name")));
 		// an in-list is a boolean expression
 		assertEquals(new ArrayList<String>(), errors(load("from Person select .age where .city -> (\"A\", \"B\")")));
+	}
+
+	@Test
+	public void unknownNamesInWhereGroupAndOrderAreReported() throws Exception {
+		XtextResource resource = load("from Person select .age where .zip -> (\"A\") group by .zip order by .zip desc");
+		assertFalse(errors(resource).isEmpty());
+		AtomQuery query = (AtomQuery) resource.getContents().get(0);
+		// The select entry is not affected by the broken names after it.
+		assertSame(property(person, 1), referenced(query.getPropertySpecs().get(0).getPropertyExpression()));
+		// The in-list is the whole constraint here; its reference fails but its value is kept.
+		InExpression in = (InExpression) query.getConstraintExpression();
+		assertTrue(referenced(in.getPropertyExpression()).eIsProxy());
+		assertEquals(1, in.getValues().size());
+		assertTrue(referenced(query.getGroupByPropertySpecs().get(0).getPropertyExpression()).eIsProxy());
+		assertTrue(referenced(query.getOrderByPropertySpecs().get(0).getPropertyExpression()).eIsProxy());
+		assertEquals(OrderEnum.DESCENDING, query.getOrderByPropertySpecs().get(0).getOrder());
 	}
 
 	@Test
@@ -169,4 +236,18 @@
 		assertEquals("from Person select .name, .address(\"addr\").city , . age where .city -> (\"A\") order by .age asc",
 				serializer.serialize(query));
 	}
+
+	@Test
+	public void unknownRootEntityIsReportedAndStillExported() throws Exception {
+		XtextResource resource = load("from Nobody select .age");
+		assertFalse(errors(resource).isEmpty());
+		AtomQuery query = (AtomQuery) resource.getContents().get(0);
+		assertTrue(query.getRootTypeDecl().eIsProxy());
+		// With no root type there is nothing to look .age up in, so it must not link to Person's age.
+		assertNotSame(property(person, 1), referenced(query.getPropertySpecs().get(0).getPropertyExpression()));
+		// The query is exported under its resource URI even though its names do not resolve.
+		IEObjectDescription exported = exportedQuery(resource);
+		assertEquals(QualifiedName.create(resource.getURI().toString()), exported.getName());
+		assertSame(query, exported.getEObjectOrProxy());
+	}
 }
